Working through the custom-field table on this wizard page takes too many mouse clicks. After Add Field, the new empty row is not selected, so the user has to find it and click into its name cell. After Remove Field, nothing is selected and the Remove button turns off, so clearing several fields means clicking a row before every removal. There is also no keyboard way to remove a field. After Add, the new row should be selected with its name open for typing. After Remove, the neighbouring row should be selected. The Delete key should remove the selected field when no cell is being edited.

Today the Add button calls addCustomField on the config and then updateModel, which calls fireTableStructureChanged through the model. The Remove button calls removeCustomField with selectedField, sets selectedField to null and calls updateModel. A structure change makes the JTable rebuild its columns, and it probably clears the row selection as well. So after either button the table has no selection. The selection listener then sets selectedField to null, and updateAction on the Remove action disables the button. The user loses their place in the table each time.

For adding, the fix is simple. Once updateModel returns, the new field is the last row, at getCustomFieldCount() - 1. I select that row, scroll it into view and start editing column 1, the name column, which isCellEditable always allows. If editCellAt succeeds I give focus to the editor component, so the user can type the name at once. Starting the edit on the name column rather than the type or value column fits how a field is made: a new field needs a name before anything else.

For removing, I read table.getSelectedRow() before the field is removed. After the rebuild I select the row at that same index, which is now the field that followed the removed one. If the removed field was the last one, the index is clamped to the new last row with Math.min(index, count - 1). Take three fields with the second selected, at index 1. Today removal leaves no selection and a disabled Remove button. Afterwards the count is 2, min(1, 1) is 1, and the former third field is selected, so the Remove button stays enabled. Removing the last of three, at index 2, gives min(2, 1), which is 1. Removing the only field gives min(0, -1), which is -1. The selection helper ignores any row below 0 or at or above model.getRowCount(), so the table just stays empty, as it does today.

Both paths need the same select-and-scroll step, so I put it in one private helper with a flag that says whether to start editing. Setting the selection fires the existing ListSelectionListener. That keeps selectedField and the Remove button's enabled state correct without any extra bookkeeping. It is better than setting selectedField by hand, which could drift from what the table shows.

For the Delete key, I move the Remove logic into a private method and call it from both the button and a key binding on the table. One tricky point is that JTable processes its own key bindings before it forwards keystrokes to a cell editor that was started by typing, when focus is still on the table. A plain Delete binding could therefore remove a whole field while the user only meant to delete a character in a cell. The bound action checks table.isEditing() and does nothing in that case. The shared method also returns early when selectedField is null, so a stray Delete with no selection is harmless. The button itself still enables only when a field is selected, through updateAction, which is unchanged.

I bind through the table's default input map, the one used when the table has focus, rather than a window-wide map. That way Delete in the combo boxes or in other wizard pages is not affected. The binding needs imports for KeyStroke, KeyEvent, AbstractAction and ActionEvent. The Remove action no longer holds its body inline, and its comment moves to the new method and now also describes the reselection.

Nothing changes for callers. The wizlet still builds the page with the no-argument constructor, and the config calls are the same ones as before, plus getCustomFieldCount to find the row to select; the index itself is read from the table first. canAdvance, validation and the transition logic are not touched.

A test should check four things. Adding to an empty config leaves row 0 selected and the table editing column 1. Removing the middle of three fields selects index 1 and leaves the Remove action enabled. Removing the only field leaves no selection. Pressing Delete while a cell editor is active does not change the field count.

@@ -25,17 +25,21 @@
 import com.subx.general.ui.iapi.widgets.ComboBox;
 import com.subx.general.ui.iapi.widgets.LabelLine;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -181,18 +185,16 @@
 		add(new JButton(new AbstractSimpleAction(Messages.getString("DPW02_TableAndCustomFields_AddFieldButtonLabel")) {
 			protected void perform() {
 				// Adding a field changes the row count, so the table structure is rebuilt through
-				// updateModel rather than just repainted.
+				// updateModel rather than just repainted. The new row is then selected and its
+				// name cell opened for editing.
 				getConfig().addCustomField();
 				updateModel();
+				selectRow(getConfig().getCustomFieldCount() - 1, true);
 			}
 		}), "gap 10, split");
 		add(new JButton(new AbstractSimpleAction(Messages.getString("DPW02_TableAndCustomFields_RemoveFieldButtonLabel")) {
 			protected void perform() {
-				// Removes the selected field and drops the stale reference before rebuilding the
-				// table.
-				getConfig().removeCustomField(selectedField);
-				selectedField = null;
-				updateModel();
+				removeSelectedField();
 			}
 
 			@Override
@@ -201,6 +203,16 @@
 				setEnabled(selectedField != null);
 			}
 		}), "wrap");
+		// While the table has focus and no cell is being edited, the Delete key removes the
+		// selected field just as the Remove button does.
+		table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeCustomField");
+		table.getActionMap().put("removeCustomField", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (!table.isEditing())
+					removeSelectedField();
+			}
+		});
 	}
 	
 	/**
@@ -243,6 +255,33 @@
 		table.getColumnModel().getColumn(3).setHeaderValue(Messages.getString("DPW02_TableAndCustomFields_FieldValueTableHeader"));
 		table.getColumnModel().getColumn(3).setCellEditor(new TextCellEditor());
 		UIUtilities.setPreferredTableRowHeight(table);
+	}
+	
+	/**
+	 * Removes the selected field and drops the stale reference before rebuilding the table, then
+	 * selects the row that took its place, or the new last row. Does nothing without a selection.
+	 */
+	private void removeSelectedField() {
+		if (selectedField == null)
+			return;
+		int index = table.getSelectedRow();
+		getConfig().removeCustomField(selectedField);
+		selectedField = null;
+		updateModel();
+		selectRow(Math.min(index, getConfig().getCustomFieldCount() - 1), false);
+	}
+	
+	/**
+	 * Selects the given row and scrolls it into view; a row outside the table is ignored. When
+	 * edit is true the row's name cell is opened for editing and given the focus.
+	 */
+	private void selectRow(int row, boolean edit) {
+		if (row < 0 || row >= model.getRowCount())
+			return;
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 1, true));
+		if (edit && table.editCellAt(row, 1))
+			table.getEditorComponent().requestFocusInWindow();
 	}
 	
 	@Override
